The appointment statistics detail screen loads its records once, when it opens. If that request fails with a network error, a short toast appears and the list stays empty. If the server replies with any code other than 200, nothing happens at all. Either way the user can only leave the screen and open it again from the statistics page to try once more. After a failed load, the screen should offer to send the same request again with the same filters. It should also say that the load failed when the server returns a non-success code.

Right now `initViews` calls `getTjdetailInfo` exactly once. That method builds a POST form from the token and the six filter fields copied in `doBusiness`, then queues it on the shared Volley queue. There are two ways the load can end badly, and neither leaves the user any way forward. In the error listener the only action is `C.showToastShort` with the `network_error` string. In the response listener the whole body sits inside `if (response.getCode() == 200)`, so any other code falls through silently. The existing comment says so: it "leaves the list unchanged and shows nothing".

On first open the list starts out null, and `setAdapter` has never run. So in both failure cases the user sees an empty ListView under the title. The only recovery is to go back to the fragment that started this activity with its intent and tap through again. The retry policy makes this worse. It allows one attempt with a 600000 ms timeout and zero retries, so one slow or dropped request ends the screen's usefulness.

What I want is a way to repeat the request from this screen. The filters are already held in fields, and `getTjdetailInfo` reads them fresh each time it runs. That means a retry is just another call to the same method. Nothing about the filters has to be rebuilt or passed around again.

I considered a few ways to offer the retry. A retry button or empty-state view would need a new view in the layout or an empty view attached to the ListView. This change only touches the activity, and I do not want to guess where in the layout such a view would go. Pull-to-refresh would need a library the file does not use.

A plain `android.app.AlertDialog` needs nothing beyond two framework imports, `AlertDialog` and `DialogInterface`. It can carry the message and two buttons: "重试" calls `getTjdetailInfo` again, and "取消" just closes the dialog. I put this in one private method, `showRetryDialog(String message)`, so both failure paths use the same dialog with different text.

For the network error path, the message is the same `network_error` resource string the toast already uses. The toast stays as it is, since I do not want to change what the error path already shows. The dialog comes up alongside it. For a non-200 code, the reply object has no message field I know of to show, so I use a fixed "数据加载失败". That is in the same plain Chinese literal style as the title string set in `initViews`.

Once a retry is possible, a second request could be queued while the first is still pending. The timeout is ten minutes, so this is not far-fetched. A user could cancel the dialog after a non-200 reply, or two failures could overlap. I add a `mRequesting` boolean. `getTjdetailInfo` returns at once if it is set, and otherwise sets it before building the params. Both listeners clear it first thing, before they decide what to show. That way the retry button always works once the previous request has ended, whichever way it ended.

Volley delivers both listeners on the main thread, as the existing comment notes. So the flag is only ever read and written on one thread and needs nothing stronger than a plain field.

A dialog can also outlive its host. If the reply arrives after the user has backed out, showing an AlertDialog against a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. `isFinishing` is an Activity method, and `BaseActivitys` is probably an Activity subclass, since this class overrides `onCreate` and calls `findViewById` directly. For the builder's context I use `YuYueTongjiDetailsActivity.this` rather than `mContext`. `mContext` probably refers to the activity too, but a dialog needs an activity window, and the explicit reference removes any doubt.

Here is a concrete case. Suppose the request times out on first open. Today the user sees the toast and then an empty list indefinitely. With the change, the toast still appears and a dialog shows the `network_error` text with "重试" and "取消". Tapping "重试" posts the same token plus `empOrDept`, `edid`, `startDate`, `endDate`, `statu` and `kind` again. If that reply has code 200, `mList` is filled and `setAdapter` builds the rows exactly as before.

Now suppose the server replies with code 500. Today nothing at all happens. With the change, the flag clears and a dialog reads "数据加载失败" with the same two buttons. A reply with code 200 follows the unchanged path: `mList`, the log line and `setAdapter`. The only addition there is that the flag is cleared before it.

Some edge cases need care. If an earlier load succeeded, a later failure must not wipe what is on screen. The non-200 branch still leaves `mList` and the adapter alone. I reword the comment there so it no longer claims nothing is shown. The class header comment also says "a network error only shows a toast", which becomes false, so I update it to describe the dialog.

"取消" just dismisses the dialog. The screen then stays as it was, and the user can still back out. I deliberately do not finish the activity from the dialog, because that would be a new behaviour nobody asked for. The dialog stays cancelable with the back key, which also just dismisses it.

Callers are unaffected. The statistics fragment still starts the activity with an intent carrying the same extras. `doBusiness` and the request parameters are untouched, and the URL, method and retry policy all stay as they are. The server sees exactly the same request, just possibly more than once when the user asks for it.

A test should pin down three things. An error response must lead to exactly one further request when retry is pressed. A non-200 response must show the dialog instead of doing nothing. And a call to `getTjdetailInfo` while a request is outstanding must queue nothing. Beyond that, a 200 reply must clear the flag and render the rows as before, and a reply arriving after `finish()` must not try to show a dialog.

@@ -2,8 +2,9 @@
  * Shows statistics detail records fetched from the server for filter values the caller passes in.
  * doBusiness copies six filter extras into fields, and onCreate binds the views and calls
  * initViews, which sets the title and posts a single request. When the reply's code is 200, its
- * list is put into the ListView through a PAdapter that fills eight text fields per row; a network
- * error only shows a toast.
+ * list is put into the ListView through a PAdapter that fills eight text fields per row. A network
+ * error shows a toast, and both a network error and any other reply code open a dialog that can
+ * send the same request again.
  */
 package agent.daojiale.com.activity.home;
 
@@ -18,7 +19,9 @@
 import agent.daojiale.com.model.TjdetailInfo;
 import agent.daojiale.com.utils.ToolUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,12 @@
      * Null until the first successful response, then replaced by each new reply's list.
      */
     private List<TjdetailInfo.DataBean.ListBean> mList;
+
+    /**
+     * True while a request is in flight, so a retry cannot queue a second one on top of it.
+     * Both listeners clear it before deciding what to show.
+     */
+    private boolean mRequesting = false;
 	
     /**
      * These defaults are overwritten in doBusiness; getStringExtra gives null for a missing extra,
@@ -89,6 +98,10 @@
 	}
 	
 	private void getTjdetailInfo() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
       Map<String , String> params = new HashMap<>();
         
         // The token is sent along with the six filter values as POST form parameters.
@@ -103,18 +116,23 @@
                 new Response.Listener<TjdetailInfo>() {
                     @Override
                     public void onResponse(TjdetailInfo response) {
-                        // Only code 200 is handled; any other code leaves the list unchanged and
-                        // shows nothing.
+                        mRequesting = false;
+                        // Only code 200 fills the list; any other code leaves the current list
+                        // as it is and offers to send the request again.
                         if (response.getCode() == 200) {
                             mList = response.getData().getList();
                             C.showLogE("getTjdetailInfo");
                             setAdapter();
+                        } else {
+                            showRetryDialog("数据加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequesting = false;
                     C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
+                    showRetryDialog(mContext.getResources().getString(R.string.network_error));
                 }
             });
             // Volley reads this as a 600000 ms timeout, which is 10 minutes, with 0 retries, so a
@@ -127,6 +145,27 @@
             VolleySingle.getInstance(mContext).getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Offers to repeat the request, with the same filters, after a failed load. Nothing is shown
+	 * once the activity is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YuYueTongjiDetailsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTjdetailInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds a new adapter over the current mList each time a response arrives.
 	 */
